A posted member info Result does not say which room or member it answers. The Result carries the sender, the outcome, a prompt and the profile data, so a profile view that asks for one member and then another cannot tell a late response from the current one. It may then show the wrong person.

Receivers should be able to tell, on success and on failure, which room and member a Result belongs to. On success they should also get the requested member's own entry without searching the user list. Existing receivers must keep working unchanged.

The handler sends getChatRoomInfo with a roomId and a memberUid, and then it reports back by posting a Result. That Result holds the sender, isSuccess, errorCode, prompt and data. The two values that define the request are used in onComplete and then dropped. Whoever receives the Result learns what the server said, but not which question the server was answering.

This matters because the same Result type reaches several receivers. RoomMasterProfile and VisitorProfile each take it in onMemberInfoResult, and AbstractRoomProfile takes it in onMemberListResult. The sender probably helps to separate one screen from another, but it cannot separate two requests made by the same screen. Requests are enqueued, so nothing in this handler guarantees that responses arrive in the order in which they were asked for.

Take a view in room 7 that asks for member 1001 and then for member 1002, where the answer for 1002 arrives first. Today the view receives two successful Results with the same sender, and the second one to arrive is the stale one for 1001. Neither Result says which member it was requested for, so a view that simply shows the latest Result ends up on 1001. With the new fields, the late Result has roomId 7 and memberUid 1001, so isFor(7, 1002) returns false and the view can ignore it.

Failures need the same treatment. Both failure paths currently post an empty prompt and null data, so a failed Result offers even less to go on than a successful one. If the request for 1001 fails after 1002 has loaded, a receiver could show an error over a perfectly good profile. For that reason roomId and memberUid are set on every Result the handler posts, not only on the successful ones.

The second gap is the requested member's own entry. The parser turns each userList element into a MemberUserBean, but it does not record which one belongs to the uid that was asked for. A receiver that wants that person has to know the uid and search the list itself. The parser already has both the entry's uid and memberUid at hand, so it is the natural place to keep the match, and I expose it on the Result as requestedUser.

I considered putting these values into MemberProfileBean instead. That would not cover failures, because data is null there. It would also mix facts about the request into a bean that is filled from the server's answer. Another option is to have each receiver remember its last request and compare it with data, but without an identity on the Result there is nothing reliable to compare against. The Result is the one object that exists for every outcome, so the identity belongs there.

The new constructor parameters come after data and have default values. The receivers I know of only take a Result as a parameter, so they compile as before. The defaults also keep any Kotlin code that builds a Result with the present five arguments compiling. The cost is that such a Result would report 0 for both ids, which is acceptable because this handler always passes the real values. The existing fields keep their order and meaning.

Missing uids need some care. optLong returns 0 when the key is absent, so an entry without a uid gets uid 0. If someone requests memberUid 0, perhaps to obtain only the list, a plain comparison would select that broken entry as the requested member. I therefore require the uid to be non-zero as well as equal to memberUid. If the list holds the same uid twice, the first entry wins, which keeps the result predictable.

The comparison sits inside data.apply, where an unqualified memberUid could resolve to a property of the bean if it has one by that name. I qualify it with this@RoomMemberInfoHandler so that it always means the requested value. The local requestedUser is declared before the apply block, because the Result is built after that block ends. It starts as null and stays null when no entry matches.

For a concrete parse, suppose memberUid is 1002 and userList contains uids 1001, 0 and 1002. Today the list holds three beans and nothing marks the third. Under the new lines the list still holds the same three beans in the same order, and requestedUser is the very bean that was added for 1002, including its isBlocked value. Since it is the same object and not a copy, the two cannot disagree. If the list holds only 1001, the Result is still a success and requestedUser is null, so receivers must not read a null there as a failure.

The two failure posts now share a private postFailure function that takes only the error code. Both already built the same Result apart from that code, and adding two ids to each would make it easy for them to drift apart. A null body still posts errorCode 0, and onError still posts the code it was given. In both cases the prompt remains empty and data remains null. The uid is also read once per entry into a local, because it now serves the bean, the blocked check and the match.

A test should pin down that a success, a null body and an error each carry the roomId and memberUid of their own handler. It should check that isFor is false when only the room or only the member matches. For the list, it should cover a match, no match, a duplicate uid, and a request for memberUid 0 against an entry without a uid. Whether each profile view should then discard a mismatched Result is a decision for those classes, and this change only gives them the means to make it.

@@ -3,7 +3,9 @@
  * MemberProfileBean inside a Result. onComplete enqueues the request. onSuccess3 copies the member
  * counts, follow and member state and paging fields, then builds one MemberUserBean per userList
  * entry. Each entry is marked blocked when GameRoomService already contains its uid. Failures and
- * null bodies post a Result with null data and an empty prompt.
+ * null bodies post a Result with null data and an empty prompt. Every Result names the room and the
+ * member it was requested for, and a success also carries that member's own userList entry when the
+ * list has one.
  */
 package com.game.net.apihandler.voiceroom
 
@@ -31,8 +33,26 @@
         isSuccess: Boolean,
         errorCode: Int,
         val prompt: String,
-        val data: MemberProfileBean?
-    ) : BaseResult(sender, isSuccess, errorCode)
+        val data: MemberProfileBean?,
+        /** Room the request was made for, set on success and on failure. */
+        val roomId: Long = 0L,
+        /** Member the request was made for, set on success and on failure. */
+        val memberUid: Long = 0L,
+        /**
+         * The requested member's own entry, the same object as in data's userList. It is null on
+         * failure, and also on success when the list has no entry for that member.
+         */
+        val requestedUser: MemberUserBean? = null
+    ) : BaseResult(sender, isSuccess, errorCode) {
+
+        /**
+         * True when this Result answers a request for exactly this room and member. Receivers that
+         * ask for several members in a row can use it to ignore a late response.
+         */
+        fun isFor(roomId: Long, memberUid: Long): Boolean {
+            return this.roomId == roomId && this.memberUid == memberUid
+        }
+    }
 
     override fun onComplete() {
         ApiClientFactory.createSecureApiService().getChatRoomInfo(roomId, memberUid).enqueue(this)
@@ -46,12 +66,14 @@
         // A null body counts as failure with errorCode 0 and no data, so receivers must test
         // isSuccess rather than errorCode.
         json ?: run {
-            Result(callbackTarget, false, 0, "", null).post()
+            postFailure(0)
             return
         }
 
         val data = MemberProfileBean()
         val prompt = json.get("prompt")
+        // Filled while userList is parsed; stays null when no entry belongs to memberUid.
+        var requestedUser: MemberUserBean? = null
         data.apply {
             userNum = json.getInt("userNums")
             followState = json.getInt("attentionState")
@@ -69,8 +91,9 @@
                     // Missing keys fall back to the opt defaults (0, false or an empty string).
                     // isBlocked reflects GameRoomService's state at parse time, so later changes
                     // there do not update this bean.
+                    val uid = userObj.optLong("uid")
                     val user = MemberUserBean(
-                        uid = userObj.optLong("uid"),
+                        uid = uid,
                         avatar = userObj.optString("avatar"),
                         headFrameIcon = userObj.optString("headframeIcon"),
                         roomOwner = userObj.optBoolean("roomOwnerFlag"),
@@ -79,9 +102,16 @@
                         age = userObj.optInt("age"),
                         gender = Gender.valueOf(userObj.optInt("gender")),
                         pTOperatorType = userObj.optInt("pTOperatorType"),
-                        isBlocked = GameRoomService.getInstance().containsUid(userObj.optLong("uid"))
+                        isBlocked = GameRoomService.getInstance().containsUid(uid)
                     )
                     userList.add(user)
+
+                    // A uid of 0 means the key was missing, so it never counts as a match. The
+                    // first matching entry wins if the server repeats a uid.
+                    val isRequested = uid != 0L && uid == this@RoomMemberInfoHandler.memberUid
+                    if (isRequested && requestedUser == null) {
+                        requestedUser = user
+                    }
                 }
                 this.userList = userList
             }
@@ -94,7 +124,10 @@
             true,
             json.getInt("code"),
             prompt,
-            data
+            data,
+            roomId,
+            memberUid,
+            requestedUser
         ).post()
     }
 
@@ -104,6 +137,22 @@
             "errorCode = $errorCode"
         )
         // Errors post the handler's errorCode with an empty prompt and null data.
-        Result(callbackTarget, false, errorCode, "", null).post()
+        postFailure(errorCode)
+    }
+
+    /**
+     * Posts a failed Result that still names the requested room and member, so receivers can tell
+     * which request went wrong.
+     */
+    private fun postFailure(errorCode: Int) {
+        Result(
+            callbackTarget,
+            false,
+            errorCode,
+            "",
+            null,
+            roomId,
+            memberUid
+        ).post()
     }
 }
